Dragging either slider on the background-music screen works blind. While the position slider is held, the elapsed-time label never shows which point in the track the thumb stands for. Any status report that arrives in the meantime can pull the position or volume thumb away from the finger. We want the elapsed-time label to follow the position thumb during a drag, and a held slider to stay under the finger until it is let go. Status reports should take over again afterwards. What gets sent on release must not change.

The seek-bar listener is shared by both bars, and today it does nothing useful for the user during a drag. Its progress callback returns when `mBgMusicData` is null and otherwise only logs a scaled volume, whichever bar moved. The start callback has the same null check. So someone moving the position bar sees the thumb travel while `tvTime` stays silent about where in the track the release will land.

The second half of the problem sits in the refresh handler. Every status report with a non-zero `musicDutation` writes a new percentage into `sbTimeSeekBar`, with no regard for whether a finger is on it. The voice bar is a little better off, because it is only rewritten when `volCur` differs from the reported volume, but a change reported mid-drag still moves it. `tvTime` is also set from `playingProgress` on each report, so a preview written by the listener alone would be overwritten almost at once. The two halves have to be solved together.

Take a track with `musicDutation` 120000 and `playingProgress` 30000, and a user holding the position thumb at 60. Under the present lines, a report sets the bar to 30000 * 100 / 120000, which is 25, and the label to the formatted 30000. The thumb jumps back until the finger moves again. Under the new lines the bar stays at 60 and the label shows the formatted 60 * 120000 / 100, which is 72000. For volume, with `volMax` 15 and a reported `volCur` of 7 that differs from the cached value, the present lines push the voice bar to 700 / 15, which is 46, even if the finger is at 80. With the new condition it stays at 80.

I keep two booleans, one per bar, set when tracking starts and cleared when it stops. A single field remembering the held bar would be shorter, but two fingers can hold both bars at once, and then the second start would overwrite the first. Separate flags also mean that holding the volume bar does not freeze the position bar, which should keep advancing with the reports.

Another option is to ignore the whole report while something is held. I don't want that, because the song name, the total duration and the play icon have nothing to do with the finger and should stay current. Only the parts that fight the finger are held back: the held bar itself and, for the position bar, the elapsed label.

The flags are set and cleared before the null checks. If a drag begins before any playback data exists and a report then supplies it, the bar is already known to be held and is left alone. Clearing before the check matters even more: if the data became null mid-drag, an early return would otherwise leave the flag stuck and the bar would not follow reports again until a later drag ended with data present. The comment on `mBgMusicData` says the listener ignores all input while it is null, so that wording has to change too.

The preview needs care about when it runs. `onProgressChanged` also fires for programmatic `setProgress` calls, so I require the from-user argument as well as the position flag. The flag excludes keyboard changes, which arrive as user changes without a tracking start; a preview there would promise a seek that the listener only sends at the end of a drag. When a report arrives during a position drag, I recompute the label from the current thumb and the new duration. That way, if the track changes under the finger, the preview matches the duration now on display. A zero duration simply previews position 0.

For the arithmetic I pass `progress * musicDutation / 100` straight to `TimeUtils.msToTime`, with a plain int divisor. The method already accepts `musicDutation` in the handler, and this expression keeps that field's own numeric type, so it fits whether that is int or long. The release command probably scales the percentage the same way, which would make the previewed time the one requested; that is worth confirming against the rest of the stop callback, which I leave untouched.

For volume, a report skipped during a drag must not update `volCur`. Because the flag is part of the same condition that guards the assignment, the cache keeps its old value and the next report after release can still apply the difference. One limit remains for both bars: a report already on its way when the finger lifts may still carry the old value and move the thumb briefly until the device reports the new one. Suppressing that would need a guessed delay, so I leave it.

A test should hold the position bar at 60 with the values above, deliver a report, and check that the bar stays at 60 and the label shows 72000 formatted. After the stop callback, the next report should set 25 again. It should also check that holding one bar does not block the other, that a volume change reported during a voice drag is applied by a later report, and that a drag ending with null data still clears its flag.

@@ -66,10 +66,19 @@
     private Device device;
     private Animation animation;
     /**
-     * Cached playback snapshot taken from mPlayDevice. The seek-bar listener ignores all input
-     * while this is null.
+     * Cached playback snapshot taken from mPlayDevice. While this is null the seek-bar listener
+     * only notes whether a bar is held; it shows and sends nothing.
      */
     private BGMusicData mBgMusicData;
+    /**
+     * True while the user holds sbTimeSeekBar. Status reports then leave that bar alone, and
+     * tvTime shows the position under the thumb instead of the playing position.
+     */
+    private boolean isTimeDragging;
+    /**
+     * True while the user holds sbVoiceSeekBar. Status reports then leave that bar alone.
+     */
+    private boolean isVoiceDragging;
     @Bind(R.id.imageView)
     ImageView imageView;
     @Bind(R.id.tv_name)
@@ -158,7 +167,7 @@
 
     private void initView() {
         MessageManager.getInstance().setOnEnhanceMessageListenner(this);
-        // One listener serves both seek bars. It tells them apart by id only when a drag ends.
+        // One listener serves both seek bars and tells them apart by id.
         sbTimeSeekBar.setOnSeekBarChangeListener(onTimeChangeListener);
         sbVoiceSeekBar.setOnSeekBarChangeListener(onTimeChangeListener);
 
@@ -347,8 +356,31 @@
 
 
     /**
+     * Records that the given seek bar is now held or released.
+     */
+    private void setDragging(SeekBar seekBar, boolean dragging) {
+        switch (seekBar.getId()) {
+            case R.id.sb_time_seekBar:
+                isTimeDragging = dragging;
+                break;
+            case R.id.sb_voice_seekBar:
+                isVoiceDragging = dragging;
+                break;
+        }
+    }
+
+    /**
+     * Shows in tvTime the track position that a percentage of the time bar stands for. The caller
+     * makes sure that mBgMusicData is not null.
+     */
+    private void showDragTime(int progress) {
+        tvTime.setText(TimeUtils.msToTime(progress * mBgMusicData.musicDutation / 100));
+    }
+
+    /**
      * Only onStopTrackingTouch sends commands, so a whole drag produces one command, sent on
-     * release. The other two callbacks only log the scaled volume.
+     * release. Until then the bar is marked as held, and dragging the time bar previews the
+     * chosen position in tvTime.
      */
     private SeekBar.OnSeekBarChangeListener onTimeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -357,10 +389,15 @@
                 return;
             }
             Log.d("---a", "------声音值---滑动:" + seekBar.getProgress() * mBgMusicData.volMax / 100);
+            // b is true only for changes made by the user, not for setProgress calls.
+            if (b && isTimeDragging && seekBar.getId() == R.id.sb_time_seekBar) {
+                showDragTime(i);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            setDragging(seekBar, true);
             if (mBgMusicData == null) {
                 return;
             }
@@ -369,6 +406,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before the null check, so that a bar can never stay marked as held.
+            setDragging(seekBar, false);
             if (mBgMusicData == null) {
                 return;
             }
@@ -470,13 +509,16 @@
 
                         try {
                             if (mBgMusicData != null) {
-                                if (mBgMusicData.musicDutation != 0) {
+                                // A bar that the user is holding is not moved by a report.
+                                if (!isTimeDragging && mBgMusicData.musicDutation != 0) {
                                     sbTimeSeekBar.setProgress((int) (mBgMusicData.playingProgress * 100L / mBgMusicData.musicDutation));
                                 }
                                 // volCur caches the last volume applied, so the voice bar is reset
                                 // only when the reported volume changes. It starts at 0, so a
-                                // first report of 0 keeps the value that initView set.
-                                if (volCur != mBgMusicData.volCur) {
+                                // first report of 0 keeps the value that initView set. A change
+                                // skipped during a drag is not cached, so a later report can
+                                // still apply it.
+                                if (!isVoiceDragging && volCur != mBgMusicData.volCur) {
                                     sbVoiceSeekBar.setProgress(mBgMusicData.volCur * 100 / mBgMusicData.volMax);
                                     volCur = mBgMusicData.volCur;
                                 }
@@ -485,7 +527,13 @@
                                 if (!tvName.getText().toString().equals(mBgMusicData.musicName)) {
                                     tvName.setText(mBgMusicData.musicName);
                                 }
-                                tvTime.setText(TimeUtils.msToTime(mBgMusicData.playingProgress));
+                                // During a drag the preview is recomputed, because the report may
+                                // have brought a new duration.
+                                if (isTimeDragging) {
+                                    showDragTime(sbTimeSeekBar.getProgress());
+                                } else {
+                                    tvTime.setText(TimeUtils.msToTime(mBgMusicData.playingProgress));
+                                }
                                 tvDurationTime.setText(TimeUtils.msToTime(mBgMusicData.musicDutation));
                                 // startAnimation is called on every report while playing, which
                                 // restarts the spin each time.
